A listing screen needs a product listing view model and a category filter view model that work together, but the listing module only hands them out through separate providers. Whoever wires a screen has to remember to pass the same filter factory and category API to both, and nothing signals a mismatch. Let a caller supply a screen's dependencies once and get both view models from that single set. The filter view model should not be built before it is asked for, and each request should give a new view model. Existing providers must keep working as they do.

ListingModule treats the listing view model and the filter view model as two unrelated products. The comment in provideFilterRepository says so directly: the filter view model takes the same CategoryApi and FilterModelFactory types as the listing one, but gets its own instances unless the caller passes the same ones. That leaves the pairing to each caller. Since both parameters are ordinary constructor dependencies, a mismatch compiles cleanly and raises nothing at run time.

The consequence is easiest to see with two factories, A and B. Today a caller can build the listing with A and then call provideFilterRepository with B, and the result is a listing on A beside a filter on B. If FilterModelFactory carries the selected filters, which its name and its use on both sides make probable, choices made in the filter would never reach the listing. The CategoryApi has a milder version of the same problem, because provideCategoryServiceV4Api calls retrofit.create each time and so returns a separate service object per call.

I want one call that takes the whole set of dependencies for a screen and returns something from which both view models can be obtained. provideListingScreen does that. It has one filterManager parameter and one categoryServiceV4Api parameter, and both view models receive those values. With the example above, the caller passes A once, the listing and the filter both get A, and there is no second parameter through which B could slip in.

The returned ListingScreen holds two functions, newListingViewModel and newFilterViewModel, rather than two finished objects. A user may never open the filter, and I don't want to run the CategoryFilterViewModel constructor for nothing, especially as it takes an API and might start work. Calling newFilterViewModel twice gives two different view models that both use A. This also keeps the header's rule that each provider builds a fresh object, and it avoids handing out a view model that its owner has already cleared, for instance after a screen is closed and reopened.

The alternative that the module itself suggests is to make the API or the filter factory a single object held by ListingModule. I reject that because the scope is wrong: two listing screens open at once would then share one filter factory, and the existing providers would start returning something different. Another option is to accept a Retrofit and create the services inside provideListingScreen. However, the category service and the sponsor service each have their own provider with a Retrofit parameter, and those may well be fed differently configured instances. Taking the finished CategoryApi and SponsorListingService avoids guessing about that.

Inside the two lambdas I call provideListingRepository and provideFilterRepository instead of the view model constructors. Each constructor's argument order then stays recorded in one place in this module, and a future constructor parameter has to be threaded through the existing provider and provideListingScreen, but not through a second constructor call. I use named arguments because the two providers name the same things differently: the listing's schedulerProvider is schedulersProvider on the filter side, and categoryServiceV4Api becomes categoryServiceApi. With names, it is obvious at the call that one value goes to both.

Existing callers are unaffected. The Java factories call provideCategoryServiceV4Api, provideListingManager, provideSponsorListingService and provideFilterRepository on a module instance, and all of those keep their signatures and results. The constructor of ListingScreen is internal, so other modules can obtain one only through the provider. Two comments need to follow along: the header should mention the provider that ties the pair together, and the remark in provideFilterRepository should point to it as the case where the same instances are passed.

One limit remains. Nothing stops a caller from passing the same FilterModelFactory to two calls of provideListingScreen, and then two screens share it. I leave that to the caller, since sharing across screens might be intended somewhere, and the module has no basis for deciding. The lambdas also capture every dependency, so a ListingScreen keeps them alive as long as it is held. The Application lives as long as the process anyway, and the remaining objects should go once the screen lets go of its ListingScreen.

A test should call provideListingScreen with stub dependencies and check that newListingViewModel and newFilterViewModel each return a different object on a second call. It should also check that both view models reach the same FilterModelFactory and CategoryApi, probably by recording calls on the stubs, depending on what the view models do with them. A last case should confirm that obtaining the ListingScreen alone touches none of the stubs, which pins down that nothing is built early.

@@ -2,7 +2,8 @@
  * Supplies the product listing and category filter view models, plus their CategoryApi,
  * SponsorListingService and ListingManager dependencies. Its ProductListingViewModel call takes
  * eight arguments, including MallShopsApi, unlike FeatureModule's seven. Each provider builds a
- * fresh object.
+ * fresh object; provideListingScreen ties the two view models of one screen to a single
+ * CategoryApi and FilterModelFactory.
  */
 package app.di12
 
@@ -21,6 +22,15 @@
 import retrofit2.Retrofit
 
 class ListingModule {
+
+    /**
+     * Builds the view models of one listing screen. Every call returns a new view model, but all
+     * of them use the dependencies that were given to [provideListingScreen].
+     */
+    class ListingScreen internal constructor(
+        val newListingViewModel: () -> ProductListingViewModel,
+        val newFilterViewModel: () -> CategoryFilterViewModel
+    )
 
     fun provideListingRepository(
         application: Application,
@@ -54,13 +64,54 @@
         baseSharedPreferences: BaseSharedPreferences
     ): CategoryFilterViewModel {
         // The filter view model shares the same CategoryApi and FilterModelFactory types as the
-        // listing view model, but gets its own instances unless the caller passes the same ones.
+        // listing view model, but gets its own instances unless the caller passes the same ones,
+        // as provideListingScreen does.
         return CategoryFilterViewModel(
             application,
             schedulersProvider,
             categoryServiceApi,
             filterManager,
             baseSharedPreferences
+        )
+    }
+
+    /**
+     * Wires the listing and filter view models of one screen to the same [categoryServiceV4Api]
+     * and [filterManager]. Neither view model is built until the screen asks for it.
+     */
+    fun provideListingScreen(
+        application: Application,
+        schedulerProvider: DataSourceProvider,
+        categoryServiceV4Api: CategoryApi,
+        filterManager: FilterModelFactory,
+        plpManager: ListingManager,
+        mallTenantApi: MallShopsApi,
+        sponsorListingService: SponsorListingService,
+        dataMapper: FlagshipResponseMapper,
+        baseSharedPreferences: BaseSharedPreferences
+    ): ListingScreen {
+        return ListingScreen(
+            newListingViewModel = {
+                provideListingRepository(
+                    application = application,
+                    schedulerProvider = schedulerProvider,
+                    categoryServiceV4Api = categoryServiceV4Api,
+                    filterManager = filterManager,
+                    plpManager = plpManager,
+                    mallTenantApi = mallTenantApi,
+                    sponsorListingService = sponsorListingService,
+                    dataMapper = dataMapper
+                )
+            },
+            newFilterViewModel = {
+                provideFilterRepository(
+                    application = application,
+                    schedulersProvider = schedulerProvider,
+                    categoryServiceApi = categoryServiceV4Api,
+                    filterManager = filterManager,
+                    baseSharedPreferences = baseSharedPreferences
+                )
+            }
         )
     }
 
